The callable that turns a Room query into a list handles its two kinds with two copies of the same query-and-loop code, and both fail late and quietly. Pairing a kind with the wrong DAO builds fine and only throws a ClassCastException once the query runs. A query that selects too few columns fails only when it returns rows, and returns an empty list otherwise. The code should be one shared path, with a clear IllegalArgumentException when the callable is built with a mismatched source. A query short of columns should fail every time.

Today `call` switches on `kind` and runs one of two nearly identical blocks. Each casts `source` to the DAO type for that kind and reads its `database`. It opens a cursor with `DBUtil.query`, pre-sizes an `ArrayList` to the row count, loops with `moveToNext`, and closes the cursor in a `finally`. The only real difference is what one row becomes. Kind 0 builds a `DownloadItemCountRecord` from `getString(0)` and `getInt(1)`. Any other kind adds `getString(0)`. `finalize` repeats the switch even though both branches only call `this.query.release()`, and its own comment says the switch exists just to mirror `call`.

Because the cast happens inside `call`, a kind/source mismatch cannot surface until the query runs. That is usually on a background executor, far from the line that built the callable. The comment in `call` admits this: the cast throws ClassCastException. A ClassCastException from inside the callable says nothing about which argument was wrong. So I want the source checked against the kind in the constructor, with an IllegalArgumentException that names the DAO type the kind expects.

The second weakness is the positional column reading. The comment says the query must select the id first and the count second. Nothing enforces that, though, and the check only fires once a row is read. If a kind 0 query selects only one column and matches no rows, `call` returns an empty list and nobody learns the query is wrong. If it does match rows, `getInt(1)` fails inside the cursor with an index error that does not mention the kind. Column order cannot be verified without names. Column count can be checked as soon as the cursor is open, before any row is read, so an empty result cannot hide the problem.

My plan is to add a `database` field that the constructor resolves through a small static helper. For kind 0 the helper accepts a `DownloadDaoImpl`, for anything else a `ReleaseDaoImpl`, and it returns that DAO's `database`. Otherwise it throws IllegalArgumentException. `call` then collapses into one cursor block. It first compares `cursor.getColumnCount()` with the number of columns the kind needs, 2 for kind 0 and 1 otherwise, and throws IllegalStateException if there are too few. The loop delegates each row to a private `readRow` that holds the only per-kind difference. `finalize` becomes a single `release()` call. The header comment gains a sentence saying the source is checked when the callable is built, and the comment in `call` gets rewritten so it no longer describes a ClassCastException at call time.

One option is to keep the two branches and just add the column check to each, since the switch already hints at that. But that would duplicate a third piece of logic, and the cast would still happen late. Another option is to introduce an interface per kind or two separate callable classes. That would change the constructor signature that `DownloadDaoImpl` relies on. It passes `this`, the statement and `0` to this constructor, and that call must keep compiling and behaving the same. The resolve-in-constructor approach keeps `(Object, RoomSQLiteQuery, int)` unchanged, and a `DownloadDaoImpl` with kind 0 passes the check. I keep the `source` field as it is, even though `call` no longer reads it.

Reading `dao.database` in the constructor instead of at each call assumes the DAO's `database` field does not change after the DAO is built. Room-style DAO implementations probably assign it once in their constructor, but that still has to be checked for both DAOs. If it holds, repeated calls on one instance see the same database as before, and the header's promise that the instance can be run repeatedly stays true.

Several edge cases follow from the ordering. I assign `this.query` before resolving the database. If the constructor throws, the object is already allocated, and its finalizer can still run and release the query back to Room's pool. A null `source` now fails the `instanceof` test and gives IllegalArgumentException at construction. Today it would give a NullPointerException inside `call`. The list is still pre-sized with `cursor.getCount()`, and rows are still read in cursor order, so the results of valid queries do not change. NULL values behave as before: `getString` returns null and `getInt` returns whatever the cursor gives for a NULL count.

Two examples. First, a `ReleaseDaoImpl` is passed with kind 0. Today the constructor succeeds and `call` throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException with the message "kind 0 needs a DownloadDaoImpl source". Second, a kind 0 query selects only the id and matches no rows. Today `call` returns an empty list. With the new lines it throws IllegalStateException reading "query selects 1 column(s), kind 0 needs 2". If that query did match rows, today it fails on `getInt(1)` with a cursor error. Now it fails before the loop with the same IllegalStateException.

Tests should pin down a few things. Kind 0 with a `DownloadDaoImpl` and a two-column query still yields `DownloadItemCountRecord`s in row order. Kind 1 with a `ReleaseDaoImpl` yields the first-column strings. Both mismatched pairings, and a null source, throw IllegalArgumentException from the constructor. A query with too few columns throws IllegalStateException whether or not it returns rows. A test should also cover calling `call` twice on one instance, to confirm the query is not released by `call` and the second run returns the same list.

@@ -1,7 +1,8 @@
 /*
  * One Callable type serves two DAOs, chosen by kind. Kind 0 turns each row of a DownloadDaoImpl
  * query into a DownloadItemCountRecord of its first two columns, and any other kind collects the
- * first column of a ReleaseDaoImpl query as strings. call never releases the RoomSQLiteQuery, so
+ * first column of a ReleaseDaoImpl query as strings. The source is checked against the kind when
+ * the callable is built, not when it runs. call never releases the RoomSQLiteQuery, so
  * the same instance can run it repeatedly; the query goes back to Room's pool only in finalize.
  */
 package app.data.dao;
@@ -22,72 +23,65 @@
     private final int kind;
     private final Object source;
     private final RoomSQLiteQuery query;
+    private final BeatDatabase_Impl database;
 
     public CursorListCallable(Object source, RoomSQLiteQuery query, int kind) {
         this.kind = kind;
         this.source = source;
         this.query = query;
+        // query is assigned first so finalize can still release it if the source is rejected.
+        this.database = resolveDatabase(source, kind);
+    }
+
+    private static BeatDatabase_Impl resolveDatabase(Object source, int kind) {
+        if (kind == 0) {
+            if (source instanceof DownloadDaoImpl) {
+                return ((DownloadDaoImpl) source).database;
+            }
+            throw new IllegalArgumentException("kind 0 needs a DownloadDaoImpl source");
+        }
+        if (source instanceof ReleaseDaoImpl) {
+            return ((ReleaseDaoImpl) source).database;
+        }
+        throw new IllegalArgumentException("kind " + kind + " needs a ReleaseDaoImpl source");
     }
 
     @Override
     public final Object call() {
-        // source must match the kind, a DownloadDaoImpl for 0 and a ReleaseDaoImpl otherwise, or
-        // the cast throws ClassCastException.
-        switch (this.kind) {
-            case 0: {
-                DownloadDaoImpl dao = (DownloadDaoImpl) source;
-                BeatDatabase_Impl db = dao.database;
-                RoomSQLiteQuery query = this.query;
-                Cursor cursor = DBUtil.query(db, query, false);
+        Cursor cursor = DBUtil.query(this.database, this.query, false);
 
-                try {
-                    // Columns are read by position, so the query must select the id first and the
-                    // count second; the list is pre-sized to the row count.
-                    ArrayList list = new ArrayList(cursor.getCount());
+        try {
+            // Columns are read by position: kind 0 needs the id first and the count second, any
+            // other kind reads only the first column. Checking the count up front makes a query
+            // that selects too few columns fail even when it matches no rows.
+            int needed = this.kind == 0 ? 2 : 1;
+            if (cursor.getColumnCount() < needed) {
+                throw new IllegalStateException("query selects " + cursor.getColumnCount()
+                        + " column(s), kind " + this.kind + " needs " + needed);
+            }
 
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(0);
-                        int count = cursor.getInt(1);
-                        list.add(new DownloadItemCountRecord(id, count));
-                    }
+            // The list is pre-sized to the row count.
+            ArrayList list = new ArrayList(cursor.getCount());
 
-                    return list;
-                } finally {
-                    cursor.close();
-                }
+            while (cursor.moveToNext()) {
+                list.add(readRow(cursor));
             }
-            default: {
-                ReleaseDaoImpl dao = (ReleaseDaoImpl) source;
-                BeatDatabase_Impl db = dao.database;
-                RoomSQLiteQuery query = this.query;
-                Cursor cursor = DBUtil.query(db, query, false);
 
-                try {
-                    ArrayList list = new ArrayList(cursor.getCount());
+            return list;
+        } finally {
+            cursor.close();
+        }
+    }
 
-                    while (cursor.moveToNext()) {
-                        list.add(cursor.getString(0));
-                    }
-
-                    return list;
-                } finally {
-                    cursor.close();
-                }
-            }
+    private Object readRow(Cursor cursor) {
+        if (this.kind == 0) {
+            return new DownloadItemCountRecord(cursor.getString(0), cursor.getInt(1));
         }
+        return cursor.getString(0);
     }
 
     @Override
     public final void finalize() {
-        // Both branches only release the query; the switch keeps the same shape as call.
-        switch (this.kind) {
-            case 0: {
-                this.query.release();
-                return;
-            }
-            default: {
-                this.query.release();
-            }
-        }
+        this.query.release();
     }
 }
